When a screen submits or loads data through `upData` or `requestData`, it cannot tell what became of the call. Offline, the parameters are stored or the cache is read, the request is silently skipped, and nothing tells the view model or the screen. A screen should be able to observe, per request key, whether the latest call is still being checked, went to the network, was saved for later or was answered from the cache. A late report from an older call must not replace a newer one, and a one-off message must not repeat after rotation. Existing callers must behave as before.

Both `upData` and `requestData` hand a block to the `networkIO` executor and return nothing. Inside the block, `getDataByNetStatus` decides between two quite different outcomes. With a connection the caller's lambda runs, and without one the lambda is skipped, after `saveRequestParams` or `getRoomData` has been called instead. The Boolean that records this decision is consumed by `return@execute` and goes no further.

That is the cause of the problem. The only code the caller supplies is `upRequest` or `request`, and that is precisely the code that does not run offline. A submit made without a connection therefore looks the same to the screen as a submit that is still on its way. `UpViewModel` calls `showLoad()`, so a loading dialog is probably involved in some of these flows, and whether anything closes it offline still has to be checked. For loads the gap is milder but real, because a value that arrives in `liveData` does not say whether it came from the server or from Room.

The smallest remedy would be an extra callback parameter, for example one invoked after the parameters are saved. I decide against it for two reasons. It would run on the `networkIO` thread, so every subclass would have to move back to the main thread itself, and it would be tied to whoever made the call, not to the screen that is alive when the outcome is known. The class already delivers results through `MutableLiveData`, so an observable state fits its style better.

I key the state by the string the caller already passes, `paramsKey` or `cacheKey`. A single stream for the whole view model would be wrong, because `postValue` keeps only the last pending value, and two different requests started together could hide each other. Per key, losing an intermediate value is harmless: if `CHECKING` is replaced by `NETWORK` before the main thread gets to it, the observer still ends with the right answer. Submits and loads share one key space, so a view model that uses the same string for both sees the latest of the two.

Four routes are enough: `CHECKING`, `NETWORK`, `SAVED` and `CACHE`. `NETWORK` has to be documented carefully, since it only says that the request lambda is about to run. It does not promise that the server answers, and connectivity is still checked once, so a connection lost after the check is still not caught here. Likewise, `CACHE` says that the cache is being read, not that it holds anything under that key.

The place of each report matters. `SAVED` is reported after `saveRequestParams` returns, so an exception thrown while saving never leads to a message claiming that the data is safe. `CACHE` is reported before `getRoomData`, so the route is posted ahead of any value that this read puts into `liveData`. `NETWORK` is reported before the request lambda, for the same reason. Because the offline branches differ in this order, the shared helper passes them a `report` function and does not fix one moment for both.

Overlapping calls need care. Nothing in this class prevents a second `upData` with the same key while the first is still queued, and I do not know whether `networkIO` runs its blocks one at a time, so I assume that it may not. Without protection, the first call could post `SAVED` after the second has posted `NETWORK`, and the screen would describe the wrong call. I give each call a run number, taken on the caller's thread before the block is queued, and a report whose number is no longer current is dropped. Numbering and posting happen under the same lock, so a stale report cannot slip in between the check and the post.

Take an offline submit with the key "order/save" and the parameters `mapOf("id" to 7)`. Under the present lines `isNetworkOnline()` returns false, `saveRequestParams` is called, `getDataByNetStatus` returns false and the block ends, with no signal to anyone. Under the new lines, if the screen has already asked for the state of "order/save", the run number goes from 0 to 1, `CHECKING` is posted, the same save takes place, and `SAVED` is posted after it. With a connection, the second post is `NETWORK` and `upRequest` runs exactly once, as it does today.

Now take two calls with that key in quick succession, where the connection returns between their checks. They get the numbers 1 and 2. If run 2 reports `NETWORK` first and run 1 then finishes saving, run 1 finds 2 in the record and its `SAVED` is dropped. The parameters of run 1 are still stored, because only the report is suppressed. The state describes the latest call, and its documentation should say so.

`LiveData` delivers its current value again to a new observer, which happens after a rotation. That suits a label such as "offline data", but a toast about a saved submit would appear twice. Resetting the value to null from the screen would be racy, since the reset could wipe out a newer report that is still pending. I prefer a small object around each route with a `takeOnce()` that returns true the first time and false afterwards. The route stays readable, while the one-off reaction belongs to that single report.

Existing callers must not notice anything. A record is created only when someone calls `routeStateOf`, and without a record both `beginRun` and `reportRoute` do nothing, so no value is posted for a key that nobody follows. This matters for `PlumbingViewModel` in the tests, which calls both methods with trailing lambdas: the signatures stay as they are, and these calls cause no additional main-thread work. The price is that a screen should ask for the state before it starts the call.

A screen that asks a little late is still served in the simple case. A call without a record carries the number 0, and a fresh record also starts at 0, so a report that is still outstanding matches and is posted. If the route was decided before the record existed, the state stays empty until the next call with that key. I accept this, because keeping records for every key ever used would make callers who never asked pay for it.

In structure, I fold the executor call and the connectivity check into one private helper and let it replace `getDataByNetStatus`. Both public flows have the same shape today and would otherwise each need the same numbering and reporting code. The class comment refers to the old helper by name in two places, so both references have to follow. Subclasses should receive only the read-only `LiveData` type, which needs its own import, so that nobody outside the class can post a route.

A test should pin down the offline submit ending in `SAVED` without running its lambda, the offline load ending in `CACHE`, and the online call ending in `NETWORK` with the lambda run once. It should also hold back the first of two calls with one key and check that its late report does not replace the second one's. Two smaller cases complete the picture: `takeOnce()` returning true and then false on the same state, and a key that was never asked for still saving or loading as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.syvara.core.app.LibraryConfig
 import com.syvara.core.app.manager.AppManager
@@ -32,21 +33,86 @@
  *
  * 5、网络请求实例
  *    -@see [upData]
- *       网络判断-使用[getDataByNetStatus],离线状态保存参数数据到数据库
+ *       网络判断-使用[executeByNetStatus],离线状态保存参数数据到数据库
  *
  *    -@see [requestData]
- *       网络判断-使用[getDataByNetStatus]
+ *       网络判断-使用[executeByNetStatus]
  *       离线状态，获取离线状态缓存的数据，保存到liveData中
+ *
+ * 6、请求走向(网络、离线保存、缓存)
+ *    -@see [routeStateOf]
+ *       页面按key观察最近一次请求的走向，一次性提示使用[RouteState.takeOnce]
  *
  */
 abstract class BaseDealWithViewModel<V : BaseDealWithRepository>(private val model: V) :
     BaseViewModel<V>(model) {
 
     /**
+     * 请求走向
+     */
+    enum class RequestRoute {
+        /** 已提交，尚未判断网络 */
+        CHECKING,
+
+        /**
+         * 有网络，交给网络请求执行.
+         * Says nothing about whether the server answers.
+         */
+        NETWORK,
+
+        /** 没有网络，参数已保存到数据库 */
+        SAVED,
+
+        /**
+         * 没有网络，读取缓存数据.
+         * Says nothing about whether the cache holds data for the key.
+         */
+        CACHE
+    }
+
+    /**
+     * 一次走向上报
+     * @param key 请求key
+     * @param route 走向
+     */
+    class RouteState internal constructor(val key: String, val route: RequestRoute) {
+
+        // Only touched by observers, which LiveData calls on the main thread.
+        private var taken = false
+
+        /**
+         * LiveData hands its value again to a re-created screen, so one-off reactions such as a
+         * toast should depend on this.
+         * @return true：第一次处理 false:已处理过
+         */
+        fun takeOnce(): Boolean {
+            if (taken) return false
+            taken = true
+            return true
+        }
+    }
+
+    /**
+     * 单个key的走向记录
+     */
+    private class RouteRecord {
+        val states = MutableLiveData<RouteState>()
+
+        // Number of the latest run; 0 until a run starts after the record was created.
+        var run = 0
+    }
+
+    /**
      * Uses the context from LibraryConfig rather than an Activity, so the ViewModel holds no
      * Activity reference.
      */
     protected val mContext: Context by lazy { LibraryConfig.getInstance().appContext }
+
+    /**
+     * Holds only the keys asked for through [routeStateOf]. Also serves as the lock for the
+     * records in it.
+     */
+    private val routeRecords = HashMap<String, RouteRecord>()
 
     /**
      * 获取参数
@@ -135,7 +201,7 @@
     }
 
     /**
-     * 提交数据保存
+     * 提交数据保存，走向通过[routeStateOf]以paramsKey观察
      * @param paramsKey 缓存key
      * @param params 参数
      * @param upRequest -执行网络请求
@@ -145,20 +211,21 @@
         params: Map<String, Any>,
         upRequest: () -> Unit
     ) {
-        // Both the network check and upRequest run on the networkIO executor, so upRequest runs
-        // off the caller's thread.
-        AppExecutors.getInstance().networkIO().execute {
-            // When offline, the params are stored in Room and upRequest is skipped.
-            if (!getDataByNetStatus {
-                    // 离线状态，保存参数到数据库
-                    saveRequestParams(paramsKey, params)
-                }) return@execute
-            upRequest.invoke()
-        }
-    }
-
-    /**
-     * 请求,LiveData 保存数据
+        // When offline, the params are stored in Room and upRequest is skipped.
+        executeByNetStatus(
+            key = paramsKey,
+            offline = { report ->
+                // 离线状态，保存参数到数据库
+                saveRequestParams(paramsKey, params)
+                // Reported last, so a failed save is never announced as saved.
+                report(RequestRoute.SAVED)
+            },
+            online = upRequest
+        )
+    }
+
+    /**
+     * 请求,LiveData 保存数据，走向通过[routeStateOf]以cacheKey观察
      * @param cacheKey 缓存key
      * @param t 数据类型
      * @param liveData  -保存数据
@@ -170,29 +237,87 @@
         liveData: MutableLiveData<T>,
         request: () -> Unit
     ) {
+        // When offline, liveData is filled from the Room cache under cacheKey and request is
+        // not run.
+        executeByNetStatus(
+            key = cacheKey,
+            offline = { report ->
+                // Reported first, so the route is posted ahead of the cached value.
+                report(RequestRoute.CACHE)
+                // 离线状态，获取缓存数据-成功、保存liveData
+                getRoomData(cacheKey, t, liveData)
+            },
+            // 在线状态执行请求
+            online = request
+        )
+    }
+
+    /**
+     * 获取请求走向，供页面观察
+     *
+     * The state describes the latest [upData] or [requestData] call made with the key. Ask for it
+     * before starting the call: a route decided earlier is not delivered afterwards.
+     * @param key [upData]的paramsKey 或 [requestData]的cacheKey
+     * @return 走向
+     */
+    fun routeStateOf(key: String): LiveData<RouteState> =
+        synchronized(routeRecords) {
+            routeRecords.getOrPut(key) { RouteRecord() }.states
+        }
+
+    /**
+     * 判断网络状态并执行，同时上报走向
+     * @param key 请求key
+     * @param offline 没有网络时执行，通过report上报走向
+     * @param online 有网络时执行
+     */
+    private fun executeByNetStatus(
+        key: String,
+        offline: (report: (RequestRoute) -> Unit) -> Unit,
+        online: () -> Unit
+    ) {
+        // Numbered on the caller's thread, so the runs of one key are numbered in call order.
+        val run = beginRun(key)
+        // The network check, offline and online all run on the networkIO executor, off the
+        // caller's thread.
         AppExecutors.getInstance().networkIO().execute {
-            // When offline, liveData is filled from the Room cache under cacheKey and request is
-            // not run.
-            if (!getDataByNetStatus {
-                    // 离线状态，获取缓存数据-成功、保存liveData
-                    getRoomData(cacheKey, t, liveData)
-                }) return@execute
-            // 在线状态执行请求
-            request.invoke()
-        }
-    }
-
-    /**
-     * 获取获取网络状态
-     * @param noNet
-     * @return true：有网络 false:没有网络
-     */
-    private fun getDataByNetStatus(noNet: () -> Unit): Boolean {
-        // Connectivity is checked once, at call time; a connection lost after this point is not
-        // caught here.
-        if (NetWorkUtils.isNetworkOnline()) return true
-        noNet.invoke()
-        return false
+            // Connectivity is checked once, at this point; a connection lost afterwards is not
+            // caught here.
+            if (NetWorkUtils.isNetworkOnline()) {
+                reportRoute(key, run, RequestRoute.NETWORK)
+                online.invoke()
+            } else {
+                offline { route -> reportRoute(key, run, route) }
+            }
+        }
+    }
+
+    /**
+     * 开始一次请求
+     * @param key 请求key
+     * @return 本次请求的编号，没有观察者的key为0
+     */
+    private fun beginRun(key: String): Int =
+        synchronized(routeRecords) {
+            val record = routeRecords[key] ?: return@synchronized 0
+            record.run++
+            record.states.postValue(RouteState(key, RequestRoute.CHECKING))
+            record.run
+        }
+
+    /**
+     * 上报走向
+     * @param key 请求key
+     * @param run [beginRun]返回的编号
+     * @param route 走向
+     */
+    private fun reportRoute(key: String, run: Int, route: RequestRoute) {
+        synchronized(routeRecords) {
+            val record = routeRecords[key] ?: return
+            // A newer run with this key has started, so this route is out of date.
+            if (record.run != run) return
+            record.states.postValue(RouteState(key, route))
+        }
     }
 
     /**
